The unit helpers handle grams and kilograms against pounds, and grams against ounces. Several weight conversions are still missing: nothing converts between kilograms and ounces, or between pounds and ounces. Callers holding a value in one of those units have to chain two helpers. Each step rounds, so the result can drift. Please add direct conversions for kilograms to and from ounces, and pounds to and from ounces. They should return null for null input and give results with the requested number of decimals. Kilograms to ounces should also allow rounding down, as grams to pounds does.

Today the class covers one length pair, centimetres and inches, and a partial grid of weight conversions. Grams go to pounds and back, grams go to ounces and back, grams go to kilograms and back, and kilograms go to pounds and back. The ounce only connects to the gram. There is no direct route between kilograms and ounces, and none between pounds and ounces, even though the constants needed for both are nearly there. GR_TO_OZ exists, KG_TO_G exists, and the pound-to-ounce ratio is an exact sixteen.

A caller who has a weight in kilograms and needs ounces must first call kgTog and then gToOz. Both steps call setScale with the caller's decimals. If the caller asks for 0 decimals, kgTog on 0.0004 kg gives 0.4 g, which becomes 0 g, and gToOz then returns 0 oz. A direct product of 0.0004 with the kilogram factor would give 0.0141 oz, which at 0 decimals is also 0. With 2 decimals, though, the chained route gives 0.01, from the first step rounding 0.4 g to 0.40 g, then 0.40 × 0.035273962 = 0.0141 → 0.01. Here it happens to agree. But the chain depends on the intermediate scale, and it silently loses precision whenever the intermediate unit needs more decimals than the final one. Pounds to ounces has the same issue with a detour through grams, where the non-exact GR_TO_LB adds error to what should be an exact factor of 16.

I want four new public conversions: kgToOz, ozTokg, lbToOz and ozToLb. They follow the naming already in use, which is inconsistent in case (gToOz, ozTog, lbTokg). I mirror that mixed style instead of inventing a new one: the lowercase letter sits on the target unit the same way ozTog and lbTokg do. Every existing method takes a BigDecimal plus an int decimals, and returns null for null input. The new ones keep that shape so a caller can swap one for another without surprise.

For the factors, I add two constants next to GR_TO_OZ. KG_TO_OZ is computed as GR_TO_OZ.multiply(KG_TO_G), so it cannot drift from the gram factor. The product of 0.035273962 and 1000 is exact and comes out as 35.273962000, with scale 9 carried from GR_TO_OZ. This follows the way GR_TO_LB is derived from KG_TO_LB by dividing by KG_TO_G, so the file keeps one source of truth per unit family. LB_TO_OZ is new BigDecimal(16), written the same way as KG_TO_G. Hard-coding 35.27... as a separate literal would risk the two ounce factors disagreeing at the last digit.

For kgToOz I add both overloads, the two-argument one delegating with roundDown false and the three-argument one choosing DOWN or HALF_UP. That is exactly the pattern of cmToIn and grToLb, which are the two methods that already offer rounding down. Rounding down matters for declared weights that must not be overstated, and ounces are a common declared unit. For 0.3 kg at 1 decimal the exact product is 10.5821886, which becomes 10.6 with HALF_UP and 10.5 with DOWN. For 1.5 kg at 2 decimals the product is 52.910943, which is 52.91 either way. I do not add a roundDown variant to the other three. Nothing in the file suggests those directions need it, and adding options nobody asked for only widens the API.

lbToOz multiplies by LB_TO_OZ and then sets the scale with HALF_UP. The product is exact, so rounding only happens when the caller asks for fewer decimals than the input carries. For example, 1.25 lb gives 20.00, which becomes 20 at 0 decimals. 0.33 lb gives 5.28, which stays 5.28 at 2 decimals. It mirrors kgToLb and gToOz.

The two divisions need more thought. The existing division helpers (inTocm, ozTog, lbTog, lbTokg, gTokg) first call setScale(decimals, HALF_UP) on the input and then divide with only a rounding mode. That form keeps the dividend's scale, so the result ends up with the requested decimals. The side effect is that the input is rounded before the conversion, so two roundings happen. For an ounce-to-pound conversion this is visible. Take 7.6 oz at 0 decimals: pre-rounding turns it into 8, and 8 / 16 is 0.5, which rounds to 1. The exact answer is 0.475, which at 0 decimals should be 0. For the new divisions I use divide(divisor, decimals, RoundingMode.HALF_UP) instead, which gives the requested scale directly and rounds only once. gToKgRoundUp already uses this three-argument divide, so it is not foreign to the file. With it, 7.6 oz at 0 decimals gives 0, and 10 oz at 2 decimals gives 0.625, which becomes 0.63.

I am deliberately not changing the existing division helpers to the single-rounding form, even though they share the weakness. Their callers get today's results, and changing 7.6 oz at 0 decimals from what ozTog returns now would alter values that may already be stored or compared elsewhere. The new methods have no callers yet, so they can be right from the start. I write the comments inside them to say plainly that the input is not pre-rounded, so a reader comparing them with lbTokg understands the difference is intended.

ozTokg uses the same single-rounding division by KG_TO_OZ. For 16 oz at 2 decimals the quotient is 0.45359..., which becomes 0.45, matching what lbTokg gives for 1 lb at 2 decimals. That is a useful consistency check, since 16 oz is one pound. At 0 decimals the result is 0, just as lbTokg gives for one pound at 0 decimals. Small weights in kilograms simply need decimals.

The division by KG_TO_OZ is non-terminating, so a rounding mode and scale must be supplied, and the three-argument divide does that. The division by 16 always terminates, but passing the scale still keeps the result at exactly the requested decimals instead of whatever scale the exact quotient would take. A negative decimals value behaves as it does in the existing helpers, since both setScale and the scaled divide accept negative scales and round to tens or hundreds.

Placement follows the file's loose grouping. kgToOz goes right after gToOz, since both go from metric mass to ounces. ozTokg goes after ozTog. lbToOz goes after lbTog, the other method whose input is pounds. ozToLb goes at the end of the class, after lbTokg, where the pound-related methods finish. The constants sit together after GR_TO_OZ, with a short comment on KG_TO_OZ stating that the product is exact, in the spirit of the note on GR_TO_LB. No existing comment becomes false. The class comment about conversion factors still describes the class, and every existing method body stays as it is.

Tests should pin the constants first: KG_TO_OZ compares equal to 35.273962 and has scale 9, and LB_TO_OZ is 16. Then kgToOz for 0.3 kg at 1 decimal gives 10.6 by default and 10.5 with roundDown true, and 1.5 kg at 2 decimals gives 52.91. ozTokg for 16 oz at 2 decimals gives 0.45. lbToOz for 1.25 lb at 0 decimals gives 20. ozToLb for 7.6 oz at 0 decimals gives 0, and for 10 oz at 2 decimals gives 0.63. That last pair documents the single-rounding behaviour. Each method also needs a null case returning null, and the results should be checked for scale as well as value, since BigDecimal equals is scale-sensitive.

@@ -19,6 +19,13 @@
     public static final BigDecimal GR_TO_LB = KG_TO_LB.divide(KG_TO_G); // 1 g = 0.00220462262185 pounds
 
     public static final BigDecimal GR_TO_OZ = new BigDecimal("0.035273962"); // 1g = 0.035 ounces
+
+    /**
+     * This multiplication is exact, giving 35.273962000, so it always agrees with GR_TO_OZ.
+     */
+    public static final BigDecimal KG_TO_OZ = GR_TO_OZ.multiply(KG_TO_G); // 1 kg = 35.273962 ounces
+
+    public static final BigDecimal LB_TO_OZ = new BigDecimal(16); // 1 lb = 16 ounces
 
     /**
      * Converts a value from centimeters to inches.
@@ -121,6 +128,39 @@
     }
 
     /**
+     * Converts a value from kilograms to ounces.
+     * 
+     * @param metricValue
+     * @param decimals
+     * @return imperialValue, the value converted from kilograms to ounces
+     */
+    public static BigDecimal kgToOz(final BigDecimal metricValue, final int decimals) {
+        return kgToOz(metricValue, decimals, false);
+    }
+
+    /**
+     * Converts a value from kilograms to ounces.
+     * 
+     * @param metricValue
+     * @param decimals
+     * @param roundDown
+     * @return imperialValue, the value converted from kilograms to ounces
+     */
+    public static BigDecimal kgToOz(final BigDecimal metricValue, final int decimals, final boolean roundDown) {
+        if (metricValue == null) {
+            return null;
+        } else {
+            if (roundDown) {
+                // For example, 0.3 kg at 1 decimal gives 10.5821886, which becomes 10.5 with DOWN
+                // and 10.6 with HALF_UP.
+                return metricValue.multiply(KG_TO_OZ).setScale(decimals, RoundingMode.DOWN);
+            } else {
+                return metricValue.multiply(KG_TO_OZ).setScale(decimals, RoundingMode.HALF_UP);
+            }
+        }
+    }
+
+    /**
      * Converts a value from ounces to grams.
      * 
      * @param imperialValue
@@ -134,6 +174,23 @@
             // The result keeps the rounded input's scale. For example, 1 oz at 0 decimals gives
             // 28.349..., which becomes 28.
             return imperialValue.setScale(decimals, RoundingMode.HALF_UP).divide(GR_TO_OZ, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Converts a value from ounces to kilograms.
+     * 
+     * @param imperialValue
+     * @param decimals
+     * @return metricValue, the value converted from ounces to kilograms
+     */
+    public static BigDecimal ozTokg(final BigDecimal imperialValue, final int decimals) {
+        if (imperialValue == null) {
+            return null;
+        } else {
+            // The input is not rounded first; only the quotient is rounded to the given decimals.
+            // For example, 16 oz at 2 decimals gives 0.4535..., which becomes 0.45.
+            return imperialValue.divide(KG_TO_OZ, decimals, RoundingMode.HALF_UP);
         }
     }
 
@@ -210,6 +267,22 @@
     }
 
     /**
+     * Converts the value from pounds to ounces.
+     * 
+     * @param imperialValue
+     * @param decimals
+     * @return ouncesValue, the value converted from pounds to ounces
+     */
+    public static BigDecimal lbToOz(final BigDecimal imperialValue, final int decimals) {
+        if (imperialValue == null) {
+            return null;
+        } else {
+            // The product is exact. For example, 1.25 lb at 0 decimals gives 20.00, which becomes 20.
+            return imperialValue.multiply(LB_TO_OZ).setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Converts the value from kilograms to pounds.
      * 
      * @param metricValue
@@ -240,4 +313,21 @@
             return imperialValue.setScale(decimals, RoundingMode.HALF_UP).divide(KG_TO_LB, RoundingMode.HALF_UP);
         }
     }
+
+    /**
+     * Converts the value from ounces to pounds.
+     * 
+     * @param ouncesValue
+     * @param decimals
+     * @return imperialValue, the value converted from ounces to pounds
+     */
+    public static BigDecimal ozToLb(final BigDecimal ouncesValue, final int decimals) {
+        if (ouncesValue == null) {
+            return null;
+        } else {
+            // The input is not rounded first. For example, 7.6 oz at 0 decimals gives 0.475, which
+            // becomes 0; 10 oz at 2 decimals gives 0.625, which becomes 0.63.
+            return ouncesValue.divide(LB_TO_OZ, decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
